Converting a buffer whose length is not a whole number of input samples goes wrong today: the output size can be odd or disagree with the samples actually processed, and the conversion can read past the end of the input. A truncated last buffer should not break playback. Convert every complete sample, drop leftover trailing bytes, and still consume the whole input. Output for whole-sample buffers must stay the same.

queueInput takes limit straight from the input buffer and works out resampledSize from the raw byte count, with a different formula per encoding. Not all of those formulas are right when the byte count is not a multiple of the sample width. The three-byte case rounds down through size / 3, but the four-byte case simply halves and the two-byte case passes size through, so both can ask for an odd number of output bytes although every output sample takes two. Meanwhile limit still points at the end of the raw input, so the loops are bounded by a different quantity than the one that sized the output.

Take encoding 21 with 100 bytes starting at position 0. Today resampledSize is 66, enough for 33 samples, while limit is 100. The loop for that encoding probably advances three bytes at a time while i is below limit, so it starts a 34th sample at index 99 and reaches for bytes beyond the end, which would throw an IndexOutOfBoundsException. With the new lines sampleCount is 33, limit is 99 and the output request is still 66, so the loop stops after the last complete sample. Encoding 268435456 with 5 bytes shows the sizing fault on its own: today it requests 5 output bytes, and afterwards it counts 2 samples, sets limit to 4 and requests 4 bytes.

I want a single sample count to drive both the output size and the loop bound. The first switch therefore only needs to say how wide a sample is, and the arithmetic happens once after it. Tightening each loop condition separately would also work, but it would repeat the same rule for every encoding and leave the odd output sizes to be fixed as well. Keeping the name limit means the conversion loops can use the corrected bound as they stand; I should check that none of them consults the buffer's own limit instead.

The leftover bytes could be kept and joined to the next buffer, but that needs state that has to be cleared on flush and reset, and it would be wrong if the next buffer starts on a fresh sample. Leaving them unread risks a caller offering the same few bytes forever. The header already promises that the whole input is consumed, so I drop the tail and say so there. The rule is about samples, not frames: a buffer that ends between channels still converts each complete sample, as its size calculation allows today.

A test should feed lengths with one to three extra bytes for the wider encodings and check the output length, the sample values and that no input remains. A buffer shorter than one sample should give empty output, since sampleCount is 0 and limit equals position. One-byte input can never have a remainder, and for whole-sample lengths the old and new size formulas agree, so those cases are worth pinning as unchanged.

@@ -2,8 +2,9 @@
  * Audio processor that converts several sample encodings to output with two bytes per sample, low
  * byte first. configure accepts eight encoding codes, rejects all others, and reports an output
  * format with encoding 2, or NOT_SET when the input is already encoding 2. queueInput sizes the
- * output buffer from the input byte count, then copies or computes two bytes per sample according
- * to the input encoding. It consumes the whole input and flips the output for reading.
+ * output buffer from the number of whole input samples, then copies or computes two bytes per
+ * sample according to the input encoding. It consumes the whole input, dropping trailing bytes
+ * that do not complete a sample, and flips the output for reading.
  */
 package app.core;
 
@@ -44,38 +45,35 @@
   @Override
   public void queueInput(ByteBuffer inputBuffer) {
     int position = inputBuffer.position();
-    int limit = inputBuffer.limit();
-    int size = limit - position;
-    int resampledSize;
+    int bytesPerSample;
     switch (inputAudioFormat.encoding) {
       case 3:
-        // One-byte samples double in size: 100 bytes become 200.
-        resampledSize = size * 2;
+        bytesPerSample = 1;
         break;
       case 4:
       case 22:
       case 1610612736:
-        // Four-byte samples halve in size: 100 bytes become 50.
-        resampledSize = size / 2;
+        bytesPerSample = 4;
         break;
       case 21:
       case 1342177280:
-        // Three-byte samples are divided before multiplying: 99 bytes give 33 samples and 66
-        // bytes.
-        resampledSize = size / 3;
-        resampledSize *= 2;
+        bytesPerSample = 3;
         break;
       case 268435456:
-        // Two-byte samples keep their size; only the byte order changes.
-        resampledSize = size;
+        bytesPerSample = 2;
         break;
       default:
         // Never happens because input format is already validated.
         throw new IllegalStateException();
     }
 
-    // The buffer is requested with the size computed above, and the loops below fill it.
-    ByteBuffer buffer = replaceOutputBuffer(resampledSize);
+    // Only whole samples are converted, so the loops below stop before any incomplete trailing
+    // sample. For example, 100 bytes of three-byte samples give 33 samples and 66 output bytes.
+    int sampleCount = inputBuffer.remaining() / bytesPerSample;
+    int limit = position + sampleCount * bytesPerSample;
+
+    // The buffer is requested with two bytes per sample, and the loops below fill it.
+    ByteBuffer buffer = replaceOutputBuffer(sampleCount * 2);
     switch (inputAudioFormat.encoding) {
       case 3:
         for (int i = position; i < limit; i++) {
